When the click interstitial is enabled but its provider setting is anything other than "admob" or "fb", tapping the start button does nothing. The user is stuck on the start screen with no way forward. This can happen with a typo, a different letter case or a new provider name. The start button should always lead to MainActivity whenever no click interstitial is actually shown.

In the lin_start1 case of onClick, the decision is an if/else chain over clickInterstitialEnabled and clickInterstitialProvider. Each known branch assigns intent to MainActivity, or shows a loaded ad and returns. The final else does something different: its comment says a provider that is neither "admob" nor "fb" leaves the switch, and the code does exactly that with break. The lines that add FLAG_ACTIVITY_CLEAR_TOP and call startActivity are never reached. So a misconfigured or unfamiliar provider string with the flag on turns the main button into a dead control. Nothing else on the screen recovers from that, because the back key goes to another start screen rather than into the app.

The cleanest fix is to flip the structure. The block should only try to show an interstitial and return when one is shown. Every path that falls out of it then lands on a single assignment of intent to MainActivity. The three duplicated assignments disappear, and so does the break. I considered keeping the chain and just replacing break with one more MainActivity assignment. That would work, but it leaves five copies of the same line and keeps the shape that made the hole easy to create. With the fallthrough form, every new provider case defaults to navigation rather than to silence. I am not pulling this into a helper method. The logic is short and stays readable inline.

The behaviour of the known branches must not move. For "admob", the old code checked SplashActivity.adsAllowed first and never touched the ad when it was false. The new condition joins adsAllowed, the null check and a() with short-circuit AND in that same order. So a() is still called only when ads are allowed and the field exists, and f followed by return is still the only path that skips navigation. For "fb", the null and isAdLoaded checks stay as they are, followed by show and return. The trace comment above the block stays accurate. The onCreate comment about the click interstitial fields also needs a small correction. An unknown provider leaves both fields null too, and onClick now falls back to MainActivity in that case.

A few examples. With clickInterstitialEnabled true and provider "start", the present code breaks out and starts nothing. The new code starts MainActivity with CLEAR_TOP. With provider "fb" and no loaded ad, both versions start MainActivity. With provider "admob", adsAllowed false, both versions start MainActivity without calling a(). With clickInterstitialEnabled false, both start MainActivity. A test should pin three things:
- an unknown provider with the flag on starts MainActivity;
- the flag off or an unloaded ad also starts MainActivity;
- a loaded interstitial is shown and no activity is started.

The intent variable is now definitely assigned on every path that reaches addFlags, so it compiles without the removed else arms. The other three buttons, the listener classes and onBackPressed are untouched.

@@ -213,8 +213,9 @@
             }
 
             // The admob click interstitial is configured only when adsAllowed is true; the fb one
-            // loads regardless. When offline or disabled, both fields stay null, which is why
-            // onClick checks for null before using them.
+            // loads regardless. When offline, disabled or set to any other provider, both fields
+            // stay null, which is why onClick checks for null before using them and then opens
+            // MainActivity directly.
             if (clickInterstitialEnabled){
                 if (clickInterstitialProvider.equals("admob")) {
                     admobClickInterstitial = new j(this);
@@ -356,17 +357,11 @@
                 // a loaded ad (a returns true), f is called and the method returns. onClick starts
                 // nothing itself in that case; any later navigation comes from the listener set at
                 // creation.
-                if (!clickInterstitialEnabled)
-                    intent = new Intent(this, MainActivity.class);
-                else {
+                if (clickInterstitialEnabled) {
                     if (clickInterstitialProvider.equals("admob")) {
-                        if (!SplashActivity.adsAllowed) {
-                            intent = new Intent(this, MainActivity.class);
-                        } else if (admobClickInterstitial != null && admobClickInterstitial.a()) {
+                        if (SplashActivity.adsAllowed && admobClickInterstitial != null && admobClickInterstitial.a()) {
                             admobClickInterstitial.f();
                             return;
-                        } else {
-                            intent = new Intent(this, MainActivity.class);
                         }
                     }  else if (clickInterstitialProvider.equals("fb")) {
                         // The null check covers the offline case, where fbClickInterstitial was never
@@ -374,15 +369,12 @@
                         if (fbClickInterstitial != null && fbClickInterstitial.isAdLoaded()) {
                             fbClickInterstitial.show();
                             return;
-                        } else {
-                            intent = new Intent(this, MainActivity.class);
                         }
-                    } else {
-                        // A provider that is neither "admob" nor "fb" leaves the switch here, so
-                        // the tap starts nothing.
-                        break;
-                    }
-                }
+                    }
+                }
+                // Every case that shows no click interstitial, including a provider that is neither
+                // "admob" nor "fb", opens MainActivity so the tap never does nothing.
+                intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP means an existing MainActivity in the task is brought forward and the
                 // activities above it are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
